The tests only check a missing table through getOperationType. Nothing pins down what getDOForCriteria or deleteOldRows do when the table doesn't exist. Nothing checks that a delete whose criteria matches no rows leaves the table alone, under either server role. These edge cases should be covered so a regression in error handling or delete scoping is caught.

StorageDBUtil takes a StorageException in its constructor and, judging by dbErrors, records database failures there instead of throwing. That test calls getOperationType against a table named Missing and checks two things: the answer is "add", and the exception message contains Table "MISSING" not found. The other two operations the class exposes are never run against a bad table. If getDOForCriteria or deleteOldRows ever let the H2 error escape, or swallowed it without recording it, no test would notice.

The delete path has a second gap. deleteOldRows is only exercised with criteria that match a row ('c' and 'd'). Nothing shows what happens when the criteria matches nothing. Such a delete should be a no-op. A careless implementation could instead fall back to an unrestricted delete, which would wipe the shared Volume table.

For the missing-table cases I give each call its own StorageException and its own StorageDBUtil instead of reusing the per-test exception. The shared one already holds the message from the getOperationType call, so asserting on it again would prove nothing about the later calls. With separate instances, getDOForCriteria("Missing", NAME = 'a') must return null and its exception must hold the H2 message. Today that call is untested. Afterwards it is expected to give null, the same as a criteria with no rows, which is probably how the class reports a failed read. deleteOldRows("Missing", NAME = 'a') must return normally and record the same message in its own exception. I match on the "Table \"MISSING\" not found" fragment, as the existing assertion does, not on the full H2 text.

For the empty delete I add a separate test that deletes NAME = 'x' twice. It runs once with the default role and once with server.role set to 2, because the role-2 path probably takes a different route that also sends a delete notification. The test then checks that the two 'a' rows are still counted as 2, that 'b' still answers "update", and that 'x' still gives null. Only 'x' is deleted, and it never existed, so the test doesn't disturb the rows the other tests own and stays independent of test order. I clear the property in a finally block. Otherwise a delete that throws would leave role 2 set for every later test. The existing deleteOldRows test doesn't guard against that, but a new test aimed at an edge case shouldn't add the same risk. I don't assert anything about the sendDeleteCriteria log for 'x'. Whether a notification goes out for a delete that removes nothing is not something these tests establish, and pinning it would invent a rule.

No existing assertion is loosened. The dbErrors comment about the shared exception stays true, and I add a comment describing the new per-call checks.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void deleteOldRowsNoMatch(){
+		// Deleting with a criteria that matches nothing leaves every row in place, with or
+		// without server role 2; the property is cleared even if the delete throws.
+		util.deleteOldRows("Volume",name("Volume","x"));
+		System.setProperty("server.role","2");
+		try{
+			util.deleteOldRows("Volume",name("Volume","x"));
+		}finally{
+			System.clearProperty("server.role");
+		}
+		assertEquals(2,util.getDOForCriteria("Volume",name("Volume","a")).size("Volume"));
+		assertEquals("update",util.getOperationType("Volume",name("Volume","b")));
+		assertNull(util.getDOForCriteria("Volume",name("Volume","x")));
+	}
+
+	@Test
 	public void deleteOldRows(){
 		util.deleteOldRows("Volume",name("Volume","c"));
 		// Only the delete of 'd' runs with server role 2; the property is cleared afterwards so
@@ -90,5 +106,13 @@
 		// the shared exception.
 		assertEquals("add",util.getOperationType("Missing",name("Missing","a")));
 		assertTrue(exception.getMessage().contains("Table \"MISSING\" not found"));
+		// Lookups and deletes against the missing table don't throw either; each records the same
+		// DB message in its own exception, and a lookup gives null like a criteria with no rows.
+		StorageException lookupError = new StorageException();
+		assertNull(new StorageDBUtil(lookupError).getDOForCriteria("Missing",name("Missing","a")));
+		assertTrue(lookupError.getMessage().contains("Table \"MISSING\" not found"));
+		StorageException deleteError = new StorageException();
+		new StorageDBUtil(deleteError).deleteOldRows("Missing",name("Missing","a"));
+		assertTrue(deleteError.getMessage().contains("Table \"MISSING\" not found"));
 	}
 }
